The routing tests cover only one happy path per target, so several parts of the contract in the file's own header go unchecked. Nothing verifies that the main target copes with a null bundle, or that the detail target forwards every extra rather than just `guardId`. Nothing checks that near-miss target names are treated as unknown, that a null context with the main target starts nothing, or that one route call starts only one screen. The suite should pin all of these down, so that a loose target match or a duplicate start fails a test instead of shipping.

Today the `route` helper calls `FamilyGuardApp().route(host, target, bundle, 0)` and returns the first Intent the host started. It never looks at whether a second Intent is queued behind it. If routing ever started two screens, for example the main screen followed by the detail screen, every current assertion would still pass, because each one only reads the first Intent. The header says each target "starts" one screen, so the helper itself should check this for every call. Then every test gets the check without repeating it.

The main-target test only passes a bundle holding `guardId` and asserts that the extras come back null. The header says the main route drops the bundle, but the null-bundle case for the main route is never exercised. The detail test does cover it. A main route that touches the bundle before deciding to drop it would throw on null, and nothing catches that now. I want a second half in the main test that mirrors the detail test: `route("ty_community_family_guard", null)` should give an Intent for `FamilyGuardMainActivity` with null extras, and the screen should still build from it.

The detail test forwards a bundle with a single string. That cannot tell "copies the bundle's extras" apart from "copies `guardId` only". A bundle with more keys of more types separates the two: `guardId` as a string, `memberCount` as an int and `armed` as a boolean. I will assert each value and also that the extras hold exactly three entries. Today's null-bundle case already expects null extras, which suggests the route adds no keys of its own. An exact count keeps it from quietly adding or losing one. The boolean check needs `assertTrue`, so that import joins the others.

The unknown-target test checks one made-up name and a null target. It says nothing about names that are close to the real ones. A route that matched by prefix, or ignored case, would send "ty_community_family_guard_details" or "TY_COMMUNITY_FAMILY_GUARD" somewhere, and no current test would notice. The header calls any such name unknown, so I assert that both start nothing. I also add an unknown target with a null bundle, so that rejecting a target never depends on a bundle being present.

The null-context branch only tries the detail target. A route that guards against null only inside the detail case would still throw or misbehave for the main target. So I call it with the main target as well, with both a bundle and no bundle, before checking the application's shadow for a started Intent. The existing comment about having no host to inspect still holds. I widen it slightly to say that every target is tried.

I could check the single-start rule in each test, but four tests and ten route calls would repeat the same two lines. Putting it in the helper means any later test gets it for free. The helper keeps its signature and still returns the first Intent or null, so the existing assertions read as they did. One subtlety: after `getNextStartedActivity` removes the first Intent, a second call returns null only if nothing else was started. That is exactly the condition I want, and it holds for the "starts nothing" calls too, where both reads return null.

I considered checking the request code passed as 0, since the helper always supplies it. But whether the route starts the screen for a result is not stated anywhere in this file's contract. Asserting it would invent behaviour rather than pin down documented behaviour. The same goes for intent flags when the context is not an Activity. I leave both alone.

Two examples. First, `route("ty_community_family_guard", null)`. It is not exercised at all now. With the new lines it must return an Intent whose component class name is `FamilyGuardMainActivity`'s, `getExtras()` must be null, and no second Intent may be queued. Second, `route("ty_community_family_guard_details", bundle())`. Under a prefix-matching route this could return an Intent for the main screen and every present test would still pass. Under the new lines the call must return null.

The header comment should name the two rules the suite now enforces: each call starts at most one screen, and targets must match exactly. Otherwise it no longer describes what the tests check. No existing assertion is dropped or loosened. Each new case only adds expectations next to the ones already there, and each started screen is still built from its Intent to show it can be created.

@@ -2,12 +2,14 @@
  * Checks where FamilyGuardApp.route sends each target. The main target starts
  * FamilyGuardMainActivity and drops the bundle. The detail target starts FamilyGuardDetailActivity
  * with the bundle's extras, or with none. An unknown or null target, or a null context, starts
- * nothing. Each started screen is then built from its Intent to show it can be created.
+ * nothing. Targets must match exactly, and each call starts at most one screen. Each started
+ * screen is then built from its Intent to show it can be created.
  */
 package com.tuya.community.familyguard.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
     private Intent route(String target, Bundle bundle) {
         new FamilyGuardApp().route(host, target, bundle, 0);
         // Returns and removes the Intent the host started, or null if route started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A single route call must never start more than one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static Bundle bundle() {
@@ -56,6 +61,12 @@
         // The given bundle holds guardId, so no extras means the main route leaves it out.
         assertNull(intent.getExtras());
         Robolectric.buildActivity(FamilyGuardMainActivity.class, intent).setup();
+
+        // A null bundle still starts the main screen, with no extras either.
+        Intent withoutBundle = route("ty_community_family_guard", null);
+        assertEquals(FamilyGuardMainActivity.class.getName(), withoutBundle.getComponent().getClassName());
+        assertNull(withoutBundle.getExtras());
+        Robolectric.buildActivity(FamilyGuardMainActivity.class, withoutBundle).setup();
     }
 
     @Test
@@ -73,12 +84,33 @@
     }
 
     @Test
+    public void detailTargetCopiesEveryExtraOfTheBundle() {
+        Bundle bundle = bundle();
+        bundle.putInt("memberCount", 3);
+        bundle.putBoolean("armed", true);
+        Intent intent = route("ty_community_family_guard_detail", bundle);
+        assertEquals(FamilyGuardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly the given keys arrive: none dropped, none added by the route.
+        assertEquals(3, intent.getExtras().size());
+        assertEquals("g1", intent.getStringExtra("guardId"));
+        assertEquals(3, intent.getIntExtra("memberCount", 0));
+        assertTrue(intent.getBooleanExtra("armed", false));
+        Robolectric.buildActivity(FamilyGuardDetailActivity.class, intent).setup();
+    }
+
+    @Test
     public void otherTargetsAndNullContextStartNothing() {
         assertNull(route("ty_community_unknown", bundle()));
         assertNull(route(null, bundle()));
+        assertNull(route("ty_community_unknown", null));
+        // Targets must match exactly: near misses of the known ones are unknown too.
+        assertNull(route("ty_community_family_guard_details", bundle()));
+        assertNull(route("TY_COMMUNITY_FAMILY_GUARD", bundle()));
         // With no context there is no host to inspect, so the application's shadow is checked;
-        // route must also not throw.
+        // route must also not throw, whichever target is given.
         new FamilyGuardApp().route(null, "ty_community_family_guard_detail", bundle(), 0);
+        new FamilyGuardApp().route(null, "ty_community_family_guard", bundle(), 0);
+        new FamilyGuardApp().route(null, "ty_community_family_guard", null, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
